After a grouped result arrives, the month sections of the message list can show the wrong records. Tapping a month header only switches which list is visible. It never builds that month's list from the new data, so it shows an empty list or one left over from an earlier grouping. Regrouping after a filter change leaves a previously shown list visible under the new one, and it leaves headers for months that are now empty. Load-more on list 2 crashes when month 3 has never been filled. Each month should show exactly its current records.

The fragment keeps three month groups. Each group has a data list (listdata_1 to listdata_3), an adapter (adapter_1 to adapter_3), a list view and a header. showFinalList receives the grouped result and empties the old lists in place. It points the fields at the new lists and then builds an adapter only for the first non-empty group, checking 1, 2 and 3 in that order. The other two groups are built lazily. Load-more at the end of list 1 builds list 2, or list 3 when list 2 is empty, and load-more at the end of list 2 builds list 3. Tapping a header goes through onViewClicked straight to SwithListView. By its documentation, SwithListView shows the chosen list and its header and hides the other two list views, and does nothing else.

Several things go wrong, and they share one cause: nothing guarantees that a visible list view is bound to the current data for its month. The first problem is the header tap. After a result with sizes 3, 2 and 1, adapter_1 is built and lists 2 and 3 are not. Tapping header 2 before scrolling list 1 to the end makes elvListview2 visible. That view has either no adapter at all or an adapter created earlier, by showDataList or an earlier grouping, on a list object that showFinalList has just cleared. Either way the user sees nothing for a month that has two records.

The second problem is the clearing step. showFinalList calls clear() on the old lists but never tells the adapters attached to them. Those adapters stay in adapter_1 to adapter_3, and their list views stay on screen with data that shrank underneath them. Take a first grouping with sizes 0, 3 and 5. It builds adapter_2 and switches to list 2. A filter change then regroups to sizes 4, 2 and 0. The present code clears the old list objects, builds adapter_1 for list 1 and makes list 1 visible. It never switches, so elvListview2 is still visible below it, showing an adapter whose list was emptied without notification. Tapping header 2 shows that same stale adapter, not the two new records. Header 3 also keeps whatever visibility it had, although month 3 is now empty. adapter_2 also still points at the old object, so a refresh broadcast for type 2 notifies an adapter that no longer belongs to the data.

The third problem is a plain crash. The list-2 branch of onloadMore reads listdata_3.size() with no null check. Before any grouped result, list 2 can already be filled by showDataList with type 2 while listdata_3 is still null. Load-more on list 2 in that state throws a NullPointerException.

I want one place that binds a group to its current records, and I want every path that reveals a group to use it. The same twelve-line block appears six times today: the three branches in showFinalList, the two in load-more on list 1, and the one in load-more on list 2. Each copy builds an adapter, sets it, shows the header and list, and expands every group. Each copy also carries a dead else branch, because it re-checks a size it has just checked to be positive. A single bindGroup(type) picks the list, list view and header for the type. It returns false without touching anything when the list is null or empty, the list view is unbound, or the type is outside 1 to 3. Otherwise it builds and attaches a fresh adapter, makes header and list visible, expands all groups, stores the adapter in the matching field and returns true. Its null handling also removes the crash in the list-2 branch, which becomes "bind 3, and switch to it if that worked".

For the header tap I add a small showGroup(type). Before a grouped result, isRealtimeData is false, and the tap behaves exactly as now: it switches at once. That keeps list 1 showing the temporary groups that showTempList attaches, and it keeps lists 2 and 3 showing whatever showDataList built. After a grouped result, showGroup binds the month if its adapter field is still null. It switches only when an adapter exists or binding succeeds. Tapping a month with no records therefore no longer hides the list the user is reading to show an empty one.

That lazy check works only if the adapter fields really mean "bound to the current grouping". So showFinalList, right after clearing the old lists, notifies each existing adapter that its data is gone and then sets the field to null. The notification keeps any view still attached to an old adapter consistent with its now-empty list. Nulling the fields makes load-more and header taps build from the new lists. It also stops the refresh receiver from notifying adapters of an earlier grouping. Its existing null checks already skip a group that is not built yet.

In the non-empty branch of showFinalList, each header's visibility now follows its group's size: visible when the month has records, gone when it has none. The first non-empty group is then bound, and the view switches to it in every case, including group 1. The switch to list 1 is new. Without it, a list view shown by an earlier grouping stays visible next to the new list 1. For sizes 4, 2 and 0 the new code shows headers 1 and 2, hides header 3, binds list 1 and hides lists 2 and 3. Tapping header 2 then binds the two new records and shows them.

I considered building all three adapters eagerly in showFinalList. That would make the tap trivial. But the lazy reveal on load-more is deliberate, and building every month up front expands every group of every month at once. Keeping the laziness and adding "bind if not yet bound" to the tap path fixes the bug without changing when lists are built on the scroll path.

Load-more on list 1 in realtime mode still rebuilds list 2, or list 3, each time it fires, as it does today. Only its body becomes two bindGroup calls. Its comment about listdata_2 and listdata_3 staying null after an empty first result still holds. bindGroup now absorbs that case, so I extend the comment accordingly.

The all-empty branch of showFinalList is unchanged apart from sharing the new clearing step. The list fields still keep the old, now-cleared lists. isRealtimeData stays true, and the adapter fields are now null, so a later header tap finds nothing to bind and does not switch. The guard before getD1Pic still holds in the non-empty branch, because bindGroup stores the adapter it builds whenever the list views are bound. mPage_1 is reset as before, and mPage_2 and mPage_3 are still left alone.

The isRealtimeData comment currently says the flag only chooses between revealing and paging on list 1. It now also decides how a header tap behaves, so I update it. The header-tap comment in onViewClicked changes for the same reason. SwithListView and its documentation stay as they are. It still only switches visibility, and what changes is who calls it.

A test should pin down the following. With sizes 0, 3 and 5, list 2 is shown with an adapter over list_2 and header 1 is gone. Tapping header 3 then yields an adapter over list_3. A regroup from that state to sizes 4, 2 and 0 leaves only list 1 visible, hides header 3, and a tap on header 2 shows the two new records. Before any grouped result, with only showDataList type 2 delivered, load-more on list 2 must not throw and must leave list 2 shown.

@@ -258,7 +258,8 @@
 
     /**
      * False after onClear and set to true by showFinalList. It decides whether load-more on list 1
-     * reveals the next month list or requests the next page.
+     * reveals the next month list or requests the next page, and whether a header tap builds that
+     * month's list from its current records before switching to it.
      */
     public boolean isRealtimeData = false;
 
@@ -372,16 +373,17 @@
 
     @OnClick({R.id.tv_recently_1, R.id.tv_recently_2, R.id.tv_recently_3})
     public void onViewClicked(View view) {
-        // Tapping a month header shows that month's list and hides the other two list views.
+        // Tapping a month header shows that month's list, built from its current records when
+        // needed, and hides the other two list views.
         switch (view.getId()) {
             case R.id.tv_recently_1:
-                SwithListView(1);
+                showGroup(1);
                 break;
             case R.id.tv_recently_2:
-                SwithListView(2);
+                showGroup(2);
                 break;
             case R.id.tv_recently_3:
-                SwithListView(3);
+                showGroup(3);
                 break;
         }
     }
@@ -493,7 +495,8 @@
                 getActivity().sendBroadcast(new Intent().putExtra("show", true).setAction("com.message.show"));
                 IHomeMainActivity.ahm_toolbar_linear.setVisibility(View.VISIBLE);
                 // The old lists are emptied in place before the fields are pointed at the new
-                // lists.
+                // lists. Adapters built on them are told so and then dropped, so no list view keeps
+                // drawing an earlier grouping and each month is built again from the new lists.
                 if (listdata_1 != null) {
                     listdata_1.clear();
                 }
@@ -502,6 +505,18 @@
                 }
                 if (listdata_3 != null) {
                     listdata_3.clear();
+                }
+                if (adapter_1 != null) {
+                    adapter_1.notifyDataSetChanged();
+                    adapter_1 = null;
+                }
+                if (adapter_2 != null) {
+                    adapter_2.notifyDataSetChanged();
+                    adapter_2 = null;
+                }
+                if (adapter_3 != null) {
+                    adapter_3.notifyDataSetChanged();
+                    adapter_3 = null;
                 }
 
                 // When all three groups are empty, only the empty view is shown. The list fields
@@ -529,49 +544,20 @@
                     for (int i = 0; i < list_1.size(); i++) {
                         LogTools.print(list_1.get(i).getDate() + "**************");
                     }
+                    // Each month's header is shown only when that month has records, so an empty
+                    // month cannot be tapped into a list of an earlier grouping.
+                    llRecently1.setVisibility(list_1.size() > 0 ? View.VISIBLE : View.GONE);
+                    llRecently2.setVisibility(list_2.size() > 0 ? View.VISIBLE : View.GONE);
+                    llRecently3.setVisibility(list_3.size() > 0 ? View.VISIBLE : View.GONE);
                     // Only the first non-empty group gets an adapter here, checked in the order 1,
-                    // 2, 3. With sizes 0, 3 and 5, adapter_2 is built and list 2 is shown, while
-                    // list 3 waits for load-more on list 2.
-                    if (listdata_1.size() > 0 && elvListview1 != null) {
-                        adapter_1 = new RecentlyLogAdapter(getActivity(), listdata_1);
-                        elvListview1.setAdapter(adapter_1);
-                        if (list_1.size() > 0) {
-                            llRecently1.setVisibility(View.VISIBLE);
-                            elvListview1.setVisibility(View.VISIBLE);
-                            // Every group is expanded so that all entries show without tapping.
-                            for (int i = 0; i < adapter_1.getGroupCount(); i++) {
-                                elvListview1.expandGroup(i);
-                            }
-                        } else {
-                            llRecently1.setVisibility(View.GONE);
-                        }
-                    } else if (listdata_2 != null && listdata_2.size() > 0 && elvListview2 != null) {
-                        adapter_2 = new RecentlyLogAdapter(getActivity(), listdata_2);
-                        elvListview2.setAdapter(adapter_2);
-                        if (listdata_2.size() > 0) {
-                            llRecently2.setVisibility(View.VISIBLE);
-                            elvListview2.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < adapter_2.getGroupCount(); i++) {
-                                elvListview2.expandGroup(i);
-                            }
-                        } else {
-                            llRecently2.setVisibility(View.GONE);
-                        }
-                        // Switching to list 2 hides list 1, which keeps whatever adapter it had
-                        // before.
+                    // 2, 3, and it is switched to so the other two list views are hidden. With
+                    // sizes 0, 3 and 5, adapter_2 is built and list 2 is shown, while list 3 is
+                    // built by load-more on list 2 or a tap on its header.
+                    if (bindGroup(1)) {
+                        SwithListView(1);
+                    } else if (bindGroup(2)) {
                         SwithListView(2);
-                    } else if (listdata_3 != null && listdata_3.size() > 0 && elvListview3 != null) {
-                        adapter_3 = new RecentlyLogAdapter(getActivity(), listdata_3);
-                        elvListview3.setAdapter(adapter_3);
-                        if (listdata_3.size() > 0) {
-                            llRecently3.setVisibility(View.VISIBLE);
-                            elvListview3.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < adapter_3.getGroupCount(); i++) {
-                                elvListview3.expandGroup(i);
-                            }
-                        } else {
-                            llRecently3.setVisibility(View.GONE);
-                        }
+                    } else if (bindGroup(3)) {
                         SwithListView(3);
                     }
                     llListContent.setVisibility(View.VISIBLE);
@@ -804,32 +790,11 @@
                 // 2 is empty, and switches to it.
                 if (isRealtimeData) {
                     // listdata_2 and listdata_3 stay null when the first grouped result was empty,
-                    // as showFinalList assigns them only when some group has data.
-                    if (listdata_2 != null && listdata_2.size() > 0 && elvListview2 != null) {
-                        adapter_2 = new RecentlyLogAdapter(getActivity(), listdata_2);
-                        elvListview2.setAdapter(adapter_2);
-                        if (listdata_2.size() > 0) {
-                            llRecently2.setVisibility(View.VISIBLE);
-                            elvListview2.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < adapter_2.getGroupCount(); i++) {
-                                elvListview2.expandGroup(i);
-                            }
-                        } else {
-                            llRecently2.setVisibility(View.GONE);
-                        }
+                    // as showFinalList assigns them only when some group has data; bindGroup then
+                    // builds nothing.
+                    if (bindGroup(2)) {
                         SwithListView(2);
-                    } else if (listdata_3 != null && listdata_3.size() > 0 && elvListview3 != null) {
-                        adapter_3 = new RecentlyLogAdapter(getActivity(), listdata_3);
-                        elvListview3.setAdapter(adapter_3);
-                        if (listdata_3.size() > 0) {
-                            llRecently3.setVisibility(View.VISIBLE);
-                            elvListview3.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < adapter_3.getGroupCount(); i++) {
-                                elvListview3.expandGroup(i);
-                            }
-                        } else {
-                            llRecently3.setVisibility(View.GONE);
-                        }
+                    } else if (bindGroup(3)) {
                         SwithListView(3);
                     }
                 } else {
@@ -845,19 +810,9 @@
                 elvListview1.setLoadCompleted();
                 break;
             case R.id.elv_listview_2:
-                // Reaching the end of list 2 reveals list 3 and switches to it.
-                if (listdata_3.size() > 0 && elvListview3 != null) {
-                    adapter_3 = new RecentlyLogAdapter(getActivity(), listdata_3);
-                    elvListview3.setAdapter(adapter_3);
-                    if (listdata_3.size() > 0) {
-                        llRecently3.setVisibility(View.VISIBLE);
-                        elvListview3.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < adapter_3.getGroupCount(); i++) {
-                            elvListview3.expandGroup(i);
-                        }
-                    } else {
-                        llRecently3.setVisibility(View.GONE);
-                    }
+                // Reaching the end of list 2 reveals list 3 and switches to it. Before a grouped
+                // result listdata_3 can still be null, which reveals nothing.
+                if (bindGroup(3)) {
                     SwithListView(3);
                 }
                 elvListview2.setLoadCompleted();
@@ -868,6 +823,73 @@
                 elvListview3.setLoadCompleted();
                 break;
         }
+    }
+
+    /**
+     * Builds a new adapter for the given group from its current list, attaches it to that group's
+     * list view, shows the header and the list and expands every group so all entries show
+     * without tapping. Returns false and changes nothing when the group has no records, its list
+     * view is unbound or the type is outside 1 to 3.
+     */
+    private boolean bindGroup(int type) {
+        List<RecentlyBean> data;
+        LoadMoreListView listView;
+        LinearLayout header;
+        if (type == 1) {
+            data = listdata_1;
+            listView = elvListview1;
+            header = llRecently1;
+        } else if (type == 2) {
+            data = listdata_2;
+            listView = elvListview2;
+            header = llRecently2;
+        } else if (type == 3) {
+            data = listdata_3;
+            listView = elvListview3;
+            header = llRecently3;
+        } else {
+            return false;
+        }
+        if (data == null || data.size() <= 0 || listView == null) {
+            return false;
+        }
+        RecentlyLogAdapter adapter = new RecentlyLogAdapter(getActivity(), data);
+        listView.setAdapter(adapter);
+        header.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+        if (type == 1) {
+            adapter_1 = adapter;
+        } else if (type == 2) {
+            adapter_2 = adapter;
+        } else {
+            adapter_3 = adapter;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the month a header belongs to. Once a grouped result is in place, a month whose list
+     * has not been built yet is built from its current records first, and a month without records
+     * is not switched to. Before that, the tap only switches lists.
+     */
+    private void showGroup(int type) {
+        if (isRealtimeData) {
+            RecentlyLogAdapter adapter = null;
+            if (type == 1) {
+                adapter = adapter_1;
+            } else if (type == 2) {
+                adapter = adapter_2;
+            } else if (type == 3) {
+                adapter = adapter_3;
+            }
+            if (adapter == null && !bindGroup(type)) {
+                return;
+            }
+        }
+        SwithListView(type);
     }
 
     /**
